An icon batch requested before the icon-time cache has loaded is simply dropped, and it still uses up the one-minute slot. Devices therefore keep old icons until something asks again later. A batch refused for that reason should go out by itself once the cache has loaded, without waiting for the slot. If the network changes to anything other than Wi-Fi first, it should be forgotten.

When downloadAllIconBatch reaches its runnable and initFinished is still false, it logs the mInitFinish message and returns. Nothing remembers that a batch was wanted. The method's own comment says the one-minute slot is taken on the caller's thread even when the runnable gives up, so an early request costs twice: it sends nothing, and it blocks the next request for up to a minute. The two sides are started independently: IconLockReceiver calls initAsync, while RuntimeCheckManager calls downloadAllIconBatch when Wi-Fi is up and triggering is allowed. Nothing in those calls orders one after the other.

The smallest remedy would be to hand the slot back on refusal, but that still relies on some caller asking again, and every call before the load would go through to another refusal. Waiting inside the runnable would hold a pool thread for a load that may never succeed. I prefer to remember the refusal in a flag and let initAsync act on it, because that is the place that knows when the load is over. The deferred request goes back through downloadAllIconBatch, so the network check and the later checks apply afresh. Before that call I set lastExecuteTime to -1, since the refused request has already spent the slot. That is probably the field's starting value, and it should be safe here because the refused request had itself passed the throttle.

There is a race to close. The load can finish after the runnable tests initFinished but before it sets the flag, and initAsync would then find nothing pending. So the runnable sets the flag and immediately tries the same helper that initAsync uses. The helper rechecks initFinished and is synchronized, so only one side claims a given pending batch. If the load ends without setting initFinished, the flag stays set and a later initAsync can still honour it. If the network is unusable when the deferred batch is tried, the batch is given up, just as a direct call would be.

onNetworkChanged already cancels the downloader's work and clears the tasks when the type is not NETWORK_WIFI. A remembered batch is queued work of the same sort, so it has to be cleared there too; otherwise a request made on Wi-Fi could start after the device has left it. The comment on initAsync says that the directories are created last, which stops being true, so it needs rewording.

Take a batch refused while initFinished is false, with the load completing five seconds later. Today nothing is sent at that point, and a fresh call ten seconds after the refusal is turned away by the slot. With the flag, the batch is requested as soon as the directories are ready. If a change to a non-Wi-Fi network arrives at second three, the flag is false by second five and nothing goes out. Tests should pin down both sequences, plus a load that leaves initFinished false followed by one that succeeds, which should yield exactly one deferred batch.

@@ -356,8 +356,29 @@
     }
 
     /**
-     * Runs off the calling thread; the device id is fetched before the cache load, and the
-     * directories are created last.
+     * True after a batch was refused because the cache was not loaded; volatile because the pool,
+     * the init thread and the network listener all touch it.
+     */
+    public volatile boolean batchPending = false;
+
+    /**
+     * Sends the remembered batch once the cache is loaded. Synchronized, so the init thread and a
+     * refused batch can't both claim it.
+     */
+    private synchronized void sendPendingBatch() {
+        if (!initFinished || !batchPending) {
+            return;
+        }
+        batchPending = false;
+        // The refused batch already used the one-minute slot, so it is freed for this one.
+        lastExecuteTime = -1;
+        Logger.debug("Launcher.IconConfigManager", "sendPendingBatch after init");
+        downloadAllIconBatch();
+    }
+
+    /**
+     * Runs off the calling thread; the device id is fetched before the cache load, the directories
+     * are created after it, and a batch refused in the meantime is sent last.
      */
     public void initAsync() {
         AppExecutors.execute(new Runnable() {
@@ -367,6 +388,7 @@
                 updateIconByPackage();
                 //保证下载路径存在
                 initDownloadPath();
+                sendPendingBatch();
             }
         });
     }
@@ -647,6 +669,8 @@
     public void onNetworkChanged(NetworkStateListener.NetworkType type, boolean isAvailable) {
         Logger.debug("Launcher.IconConfigManager", "onChange state = " + type + ", available = " + isAvailable);
         if (type != NetworkStateListener.NetworkType.NETWORK_WIFI) {
+            // A batch still waiting for init counts as queued work too.
+            batchPending = false;
             downloader.cancelAll();
             ((IconDownloadController) serviceHelper).clearTasks();
         }
@@ -733,7 +757,8 @@
 
     /**
      * Network and throttle are checked on the caller's thread, so the one-minute slot is used even
-     * when later checks in the runnable return early.
+     * when later checks in the runnable return early. A batch refused because the cache is not
+     * loaded is remembered and sent after the load, without waiting for the slot.
      */
     public void downloadAllIconBatch() {
         if (!LauncherEnvironmentManager.getInstance().isNetworkUsable()) {
@@ -762,6 +787,9 @@
                 if (!initFinished) {
                     Logger.debug("Launcher.IconConfigManager",
                         "downloadAllIconBatch failed, mInitFinish = " + initFinished);
+                    batchPending = true;
+                    // The load may have finished between the check and the mark.
+                    sendPendingBatch();
                     return;
                 }
                 if (TextUtils.isEmpty(deviceId)) {
